In a unit with several notes, the buttons under a note only say "上一篇笔记" and "下一篇笔记", so a reader cannot tell what comes next without going there or opening the menu. Have each button name the note it leads to, shortened when the title is long, and keep the present wording when that note has no usable title. The return-to-list labels stay. Buttons must also match the current note when it has no content. Today they are skipped then, so they keep old labels, or do nothing if that note is opened first.

The two labels in question are fixed strings. When a unit has more than one note, the previous button reads "返回笔记列表" at index 0 and "上一篇笔记" everywhere else. The next button does the same at the other end, with "下一篇笔记" in between. The neighbour's title is already at hand: every entry of m_noteslist is a map, and showNote reads "NoteTitle" from the current one. Naming the neighbour therefore needs no new data, only a lookup at StudyingIndex minus one or plus one.

What makes this more than a change of two strings is the early return. When "NoteData" is missing, showNote sets the bar titles and leaves before it reaches any button. With generic labels that is a small flaw, because "下一篇笔记" is still roughly true on the next note. With titles it becomes plainly wrong: if I step from the first note to a second one that has no content, the next button would go on naming the second note while I am already on it. If the empty note is the first one opened, the buttons get no listeners at all from this method.

So the button part has to run on both paths. I turn it into its own method, showNoteButtons, called from the early return and again after the studied message is stored. The body of the block stays as it is apart from the two labels. An alternative is to move the whole block above the null check, but that shuffles a lot of code for the same effect. Another is to show a placeholder page for empty notes, but that is a separate decision about the content area, and I leave it alone. The title and web view keep what they had in that case, and no studied message is stored, since that still sits below the return.

The label itself comes from a small helper that takes the direction and the index of the target note. Titles probably contain markup in places, and a button given a raw string would print the tags, so I run the title through Html.fromHtml and take the plain text. I also collapse whitespace, because a line break in a title would otherwise make the button taller. If the title is absent, or nothing remains after that, the helper returns the direction plus "笔记", which is exactly today's wording.

Length matters because a button has little room. I could let the view ellipsize, but that depends on how the buttons are sized in the layout, which I would have to check, and a button that wraps its content would simply grow. A limit of eight characters in code behaves the same either way. I count code points rather than chars, so a character outside the basic plane is never cut in half. Whether eight fits comfortably on a narrow phone still has to be checked on a device.

Take a unit with three notes titled "导数入门", "导数应用" and "极限的<b>定义</b>与运算法则总结", with the second one open. Today the buttons read "上一篇笔记" and "下一篇笔记". Afterwards they read "上一篇：导数入门" and "下一篇：极限的定义与运算…". The first title has four characters and is kept whole; the third has twelve without its tags and is cut after eight. On the third note the next button still says "返回笔记列表".

The index is safe in both calls. The previous label asks for a neighbour only when StudyingIndex is not 0, and the next label only when it is not size() - 1, so a valid current index always gives a valid neighbour. The listeners need no change: NextNoteClickListener advances StudyingIndex and calls showNote again, and CallbackHub calls showNote too, so the labels are rebuilt on each move. Both new methods are private, and showNote keeps its signature.

A test should pin down the labels at the first, a middle and the last note, a title of exactly eight characters that stays whole, one of nine that is cut, and the fallback for a title that is missing or holds only tags. It should also step onto a note without "NoteData" and check that the labels belong to that note, and open such a note first and check that the next button responds.

@@ -39,6 +39,8 @@
 	public MyWebView webView;
 	public String notesPath;
 	public final BookInfo.UnitInfo unitInfo = MainApp.session.currentUnit;
+	// Longest note title, in characters, that a previous or next button shows uncut.
+	private static final int BUTTON_TITLE_LENGTH = 8;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +78,12 @@
 		String noteTitle = (String) noteInfo.get("NoteTitle");
 		String noteText = (String) noteInfo.get("NoteData");
 		mainActivity.setBarTitles(unitInfo.unitname, noteTitle);
-		// With no content, only the bar titles change; the view and buttons stay as they were.
-		if (noteText == null) return;
+		// With no content, the bar titles and the buttons follow the note; the title and web view
+		// stay as they were.
+		if (noteText == null) {
+			showNoteButtons();
+			return;
+		}
 
 		if (noteText.contains("<img")) {
 			// Splitting on the tag start means every part after the first begins inside an img
@@ -122,8 +128,28 @@
 		prefs.putString("ItemStudied" + mainActivity.statusCode, "您学习了笔记“" + noteTitle + "”");
 		prefs.apply();
 
-		// With several notes, the buttons step through the notes. The first and last note turn the
-		// previous and next labels into a return to the note list.
+		showNoteButtons();
+	}
+
+	// Builds the label of a button that leads to the note at the given index: the direction, then
+	// the note's title as plain text. Without a usable title the label is the generic one.
+	private String getNoteButtonLabel(String direction, int noteIndex) {
+		String noteTitle = (String) unitInfo.m_noteslist.get(noteIndex).get("NoteTitle");
+		if (noteTitle == null) return direction + "笔记";
+
+		String label = Html.fromHtml(noteTitle).toString().replaceAll("\\s+", " ").trim();
+		if (label.isEmpty()) return direction + "笔记";
+
+		// The cut counts code points, so that no character is split in half.
+		if (label.codePointCount(0, label.length()) > BUTTON_TITLE_LENGTH)
+			label = label.substring(0, label.offsetByCodePoints(0, BUTTON_TITLE_LENGTH)) + "…";
+		return direction + "：" + label;
+	}
+
+	// Labels and wires the buttons for the note at the current study index.
+	private void showNoteButtons() {
+		// With several notes, the buttons step through the notes and name the note they lead to.
+		// The first and last note turn the previous and next labels into a return to the note list.
 		if (unitInfo.m_noteslist.size() > 1) {
 			View back = rootView.findViewById(R.id.ivBack);
 			back.setOnClickListener(new NoteBackClickListener(this));
@@ -132,14 +158,14 @@
 			if (unitInfo.StudyingIndex == 0)
 				pre.setText("返回笔记列表");
 			else
-				pre.setText("上一篇笔记");
+				pre.setText(getNoteButtonLabel("上一篇", unitInfo.StudyingIndex - 1));
 			pre.setOnClickListener(new CallbackHub(this));
 
 			Button nextBtn = rootView.findViewById(R.id.btNext);
 			if (unitInfo.StudyingIndex == unitInfo.m_noteslist.size() - 1)
 				nextBtn.setText("返回笔记列表");
 			else
-				nextBtn.setText("下一篇笔记");
+				nextBtn.setText(getNoteButtonLabel("下一篇", unitInfo.StudyingIndex + 1));
 			nextBtn.setOnClickListener(new NextNoteClickListener(this));
 
 			View ivMenu = rootView.findViewById(R.id.ivMenu);
